Scanning a hot patch QR code usually ends in silence. The person holding the phone gets a message only when the request comes back with a negative status. A code that is not a patch code, an HTTP error such as 404, an unreadable answer, an answer with no patch in it and a successful fetch all look the same on screen. Every scan should end with one short message telling the outcome. HTTP statuses of 400 and above should count as server errors and never yield a patch, and a code without an address should be rejected before any request. The existing network error text and the logging of failures should stay.

The person scanning is the only one who can act on the outcome, and today that person learns almost nothing. The single toast sits in the branch for a negative `statusCode`. Both catch blocks only write to the log, and the path that reaches `dealPatchInfo` says nothing either. Whoever scans a code then has to read the device log to tell a wrong code from a broken server or from a patch that is on its way.

The status test adds to this. It asks only for `statusCode >= 0`, so an HTTP error goes down the success path. Take a 404 with an HTML page as its body: 404 passes the test, `parseObject` throws on the page, and the inner catch logs a parse error that hides the real cause. With an upper bound of 400 the same reply goes to the else branch, the screen shows "服务器错误", and the log line carries `statusCode = 404`. That is more useful to the tester and to whoever reads the log.

The bound does change one result: a reply of 400 or above whose body happens to hold a valid `data.hotpatch` is handed on today and no longer will be. I accept that, because an error status is the server saying that the request failed, and a patch should not be taken from such an answer. I don't narrow the test to exactly 200, since other codes below 400 reach the parser today and nothing here shows that they are wrong. So 399 still goes on to the body and 400 does not. Negative codes keep their present text, "网络错误".

An answer with no patch deserves its own message, because it is not a fault. With status 200 and the body `{"data":{}}`, `getJSONObject("hotpatch")` gives null today, that null goes into `PatchInfo.a`, and the comment there says that this throws and ends in the inner catch with no toast. I check for the missing object first, for `data` as well as for `hotpatch`, and show "暂无可用补丁". A body that cannot be parsed, or an empty one for which the parser gives null, still falls into the inner catch, which now adds "补丁获取失败" to its log entry.

On the scanning side, a result such as plain text makes `parseObject` throw before the thread starts, so the outer catch is the right place for "不是有效的补丁二维码". One case slips past it: `{"dynamicdeploy":{}}` gives a null `url`, and the thread is started with nothing to fetch. I throw an `IllegalArgumentException` for a null or empty address, so that it joins the other invalid codes in the same catch with the same message and log entry. That seems better than a second toast and an early return beside it, and the exception never leaves the method because that catch takes it.

For success I show "补丁已获取" after `dealPatchInfo` returns, not before. If the hand-over throws, the inner catch shows its failure message, and a success toast already posted would contradict it. Placed after the call, each path gives exactly one message. The text claims only that the patch has been fetched, because whether it is applied by then is up to the manager, and that call may well finish its work later.

Five places now need a toast, some on the request thread and some on the caller's. Repeating the `Handler` and `Runnable` block in each would bury the logic, so I move it into one private helper that always posts to the main looper. The request thread has no looper of its own, and posting from the main thread is harmless, so no call site needs to care where it runs. The class header and the comment in the outer catch also have to say what is true afterwards.

The public side stays as it is. `HotPatchActivator` registers the service with `new HotpatchServiceImpl()`, and neither the constructor nor the signature of `scanHotPatch` changes. One thing still has to be checked: whether the scanner calls this method only for codes it already takes for patch codes. It probably does, given the method's name, but if it passes on every scan, the invalid code message would appear for ordinary codes too.

A test should pin down one message per outcome: plain text, a missing `url`, a negative status, 399 and 400 with the same valid body, `{"data":{}}`, an unreadable body, and a valid patch. For the first two it should also assert that no request is sent. For 400 it should assert that `dealPatchInfo` is not called, and for a valid patch that it is called once with source "scan". A hand-over that throws should give the failure message alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a scanned hot patch QR code. The result is parsed as JSON for a "dynamicdeploy.url"
  * value, which is fetched with a GET on a new thread. The "data.hotpatch" object of the response
- * becomes a PatchInfo and goes to HotPatchManager with source "scan". A negative status shows a
- * toast on the main thread and logs the code; exceptions are logged, not rethrown.
+ * becomes a PatchInfo and goes to HotPatchManager with source "scan". Every scan ends with one
+ * toast on the main thread that tells the outcome; failures are also logged, not rethrown.
  */
 package com.taobao.cun.bundle.foundation.hotpatch;
 
@@ -34,6 +34,9 @@
             // catch, so no thread starts.
             JSONObject jsonObject = JSONObject.parseObject(result);
             final String url = jsonObject.getJSONObject("dynamicdeploy").getString("url");
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("no url in dynamicdeploy");
+            }
             // syncSend blocks, so the request runs on its own thread rather than the caller's.
             new Thread() {
 
@@ -45,34 +48,45 @@
                         request.setMethod("get");
                         Response response = network.syncSend(request, null);
                         int statusCode = response.getStatusCode();
-                        // Only a negative status code takes the error branch; any other value goes
-                        // on to parse the body.
-                        if (statusCode >= 0) {
-                            JSONObject jsonObject = JSONObject.parseObject(new String(response.getBytedata()));
-                            // A body without "data.hotpatch" throws and ends in the inner catch,
-                            // with no toast.
-                            PatchInfo patch = PatchInfo.a(jsonObject.getJSONObject("data").getJSONObject("hotpatch"));
+                        // A negative code is a network failure, 400 and above an HTTP error; the
+                        // body is parsed for neither.
+                        if (statusCode >= 0 && statusCode < 400) {
+                            JSONObject data = JSONObject.parseObject(new String(response.getBytedata())).getJSONObject("data");
+                            JSONObject hotpatch = data == null ? null : data.getJSONObject("hotpatch");
+                            if (hotpatch == null) {
+                                showToast(context, "暂无可用补丁");
+                                return;
+                            }
+                            PatchInfo patch = PatchInfo.a(hotpatch);
                             HotPatchManager.getInstance().dealPatchInfo(patch, "scan");
+                            // Last, so that a failed hand-over shows only the failure toast.
+                            showToast(context, "补丁已获取");
                         } else {
-                            // toasts need a looper, so show it on the main thread
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showToast(context, statusCode < 0 ? "网络错误" : "服务器错误");
                             Logger.logError("qrcode","hotpatch get error ，statusCode = " + statusCode);
                         }
 
                     } catch (Exception e) {
                         Logger.logErrorWithThrowable("qrcode","hotpatch get error",e);
+                        showToast(context, "补丁获取失败");
                     }
                 }
             }.start();
         }catch(Exception e){
             // Covers only parsing the result and starting the thread; failures inside the thread
-            // are logged by the inner catch.
+            // are handled by the inner catch.
             Logger.logErrorWithThrowable("qrcode","hotpatch get error",e);
+            showToast(context, "不是有效的补丁二维码");
         }
     }
+
+    // Toasts need a looper, so the text is always posted to the main thread.
+    private static void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
